The sales-return goods list lets people tick rows and adjust quantities, but the screen around it never hears about it. It cannot keep a running total, and there is no way to tick or clear everything at once, which is tedious for a long order. The surrounding screen should be able to select or clear all selectable rows. It should also be told, on registering and after every real change, how many rows and units are selected and whether everything selectable is ticked. Totals must be right for rows never scrolled into view. Banned rows stay untouched, and existing callers keep working.

The adapter treats each SalesReturnGoodsItem as the place where the user's choices live. A tap on the check area writes "true" or "false" into selected and swaps the icon, and the stepper writes its amount as text into quantity_select. That is enough for somebody who reads the list at the very end, but nothing is announced when it happens. The click handler changes the item, changes the icon and tracks the click, and that is all.

The consequence is that the owner of the list cannot show anything that depends on the selection while the user is still choosing. DialogForReturnGoodsList constructs the adapter with a context and its data, so it probably reads the same item objects when the user confirms. Until then it would have to poll them to know that a tick has moved.

The second gap is bulk selection. An owner could loop over its items and call setSelected itself, but it would have to repeat the rule that only the exact string "true" in canSelect makes a row selectable, and it would have to remember to refresh the rows. Both belong in the adapter, which already applies that rule when it draws the icon and when it handles a tap.

There is a less obvious trap in that second point. The chosen quantity is defaulted during binding: if quantity_select is empty, it is set to the full quantity. A row that has never been scrolled into view has never been bound, so its quantity_select is still empty. Ticking such a row from outside would produce a selected item with no chosen quantity, and a total built from quantity_select would either skip it or fail to parse it.

So I move that default into a small helper, fillQuantitySelect, and use it in three situations: when a row is bound, when all rows are selected or cleared, and when the totals are computed. It keeps the present condition, so a quantity chosen earlier is never overwritten. Binding gives the same result as before, because the helper runs at the same point, ahead of the read into quantitySelect.

For the announcements I add a listener interface with one method that carries the number of selected rows, the number of selected units and whether every selectable row is selected. The alternative is a bare signal plus several getters, but a caller would nearly always ask for all three straight away, and a single pass over getData() can produce them together. Passing the values also means the owner does not need to know how the item encodes its state.

Registering the listener reports the current state at once. Without that, an owner would need separate code for its first display, since items may arrive with selected already set to "true". The constructor keeps its signature and the listener field starts out null, so an owner that registers nothing gets the same taps and stepper behaviour as now. Passing null later switches the reports off again.

The two yes-or-no questions get helpers as well. isSelectable compares canSelect with "true", and isSelected requires both canSelect and selected to be "true". The second definition matters for a banned item that arrives with selected set to "true": the row shows the banned icon, so it must not be counted. The icon code and the click handler use the same helpers, and since both already check canSelect first, their outcome does not change.

Take three rows with quantities "2", "3" and "1", where the first two are selectable, the third is banned, nothing is ticked and no quantity has been chosen. Today, tapping the first row sets its selected to "true" and shows the checked icon, and nobody else learns of it. With the change the same tap also reports one row, two units and false for everything selected.

If the owner then selects all, the second row becomes "true" and its quantity_select becomes "3" even if it has never been on screen, and the report is two rows, five units and true. Lowering the first row's stepper to 1 stores "1", as it does today, and then reports two rows, four units and true. The banned row keeps its values throughout.

Bulk selection has to refresh the list, because several visible icons may be stale at once and the adapter holds no references to the bound holders. I call notifyDataSetChanged for this, and only when at least one row really changed. A single tap keeps its in-place icon update, so the cover image is not loaded again for every tick. The comment at the top says icons are updated in place rather than by a refresh, which stops being the whole truth, so it needs new wording.

Reporting only real changes is also a protection. An owner may answer a report by calling setAllSelected with the state it was just given; if that state already holds, nothing changes and no further report follows. On the stepper side I compare the new text with the stored one and report only when it differs and the row is selected, since the quantity of an unticked row is not part of any total. The amount is still stored in every case.

One thing still has to be checked in AmountViewForCart: whether setNum calls the amount listener when it is invoked from code. The listener is attached after setNum during a bind, so a reused holder still has the one for its previous item at that moment. That order exists today and I leave it alone, but if the view does fire there, a report could arrive in the middle of a bind, and the order would deserve its own fix.

A test should pin down the three-row example, including the filled quantity of a row that was never bound. It should also cover a banned item whose selected is "true", which must be neither counted nor cleared, and a list without selectable rows, for which the everything-selected value must be false rather than vacuously true. Finally, selecting all twice must report once, and a stepper change on an unticked row must store its amount without reporting.

@@ -4,7 +4,8 @@
  * item_goods_sales_return and calls convert for every bound row. convert writes the item's fields
  * into the holder views and attaches listeners that write the user's changes straight back into
  * that same item. The list items therefore carry the current selection and chosen quantity, and
- * the row icons are updated in place rather than by a refresh.
+ * a tap updates the row icon in place. Only selecting or clearing all rows at once refreshes the
+ * list. One listener can follow the selection and its totals.
  */
 package com.allerel.ajmall.adapter;
 
@@ -37,9 +38,45 @@
      */
     private Context context;
 
+    /**
+     * Told about every change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SalesReturnGoodsListAdapter(Context context,@Nullable List<SalesReturnGoodsItem> data) {
         super(R.layout.item_goods_sales_return, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that follows the selection and reports the current state to it at once.
+     * Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChange();
+    }
+
+    /**
+     * Selects or clears every row that can be selected, including rows that were never bound.
+     * The list is refreshed and the listener told only if at least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SalesReturnGoodsItem item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            fillQuantitySelect(item);
+            if (isSelected(item) != selected) {
+                item.setSelected(selected ? "true" : "false");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
     }
 
     @Override
@@ -69,12 +106,7 @@
             helper.tvTypes.setVisibility(View.VISIBLE);
         }
         String availableQuantity = item.getAvailableQuantity();
-        String quantity = item.getQuantity();
-        // The selected quantity starts at the full quantity only when none has been chosen yet, so
-        // a value chosen earlier survives the row being bound again.
-        if (TextUtils.isEmpty(item.getQuantity_select())) {
-            item.setQuantity_select(quantity);
-        }
+        fillQuantitySelect(item);
         String quantitySelect = item.getQuantity_select();
         if (!TextUtils.isEmpty(availableQuantity)) {
             // The available quantity becomes the stepper's limit. Integer.parseInt throws
@@ -88,8 +120,8 @@
         }
         // Only the exact string "true" counts. Any other value of canSelect shows the banned icon,
         // and any other value of selected shows the unchecked one.
-        if (item.getCanSelect ().equals( "true")){
-            if (item.getSelected().equals( "true")){
+        if (isSelectable(item)){
+            if (isSelected(item)){
                 helper.ivCheckItem.setImageResource(R.mipmap.iv_check_true);
             }else {
                 helper.ivCheckItem.setImageResource(R.mipmap.iv_check_false);
@@ -106,14 +138,15 @@
             public void onClick(View v) {
                 // Toggles selected on the item and flips the icon directly. For an item that
                 // cannot be selected, the tap changes nothing besides being tracked.
-                if (item.getCanSelect ().equals( "true")){
-                    if (item.getSelected().equals("true")){
+                if (isSelectable(item)){
+                    if (isSelected(item)){
                         item.setSelected("false");
                         helper.ivCheckItem.setImageResource(R.mipmap.iv_check_false);
                     }else {
                         item.setSelected("true");
                         helper.ivCheckItem.setImageResource(R.mipmap.iv_check_true);
                     }
+                    notifySelectionChange();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -124,10 +157,58 @@
             public void onAmountChange(View view, int amount) {
                 // Stores the new amount as text, e.g. 3 becomes "3", so the next bind of this item
                 // restores it through setNum.
-                item.setQuantity_select(amount + "");
+                String quantitySelect = amount + "";
+                boolean changed = !quantitySelect.equals(item.getQuantity_select());
+                item.setQuantity_select(quantitySelect);
+                // The amount of an unselected row is not part of the totals.
+                if (changed && isSelected(item)) {
+                    notifySelectionChange();
+                }
             }
         });
 
+    }
+
+    private boolean isSelectable(SalesReturnGoodsItem item) {
+        return item.getCanSelect().equals("true");
+    }
+
+    private boolean isSelected(SalesReturnGoodsItem item) {
+        return isSelectable(item) && item.getSelected().equals("true");
+    }
+
+    /**
+     * Starts the selected quantity at the full quantity only when none has been chosen yet, so a
+     * value chosen earlier survives.
+     */
+    private void fillQuantitySelect(SalesReturnGoodsItem item) {
+        if (TextUtils.isEmpty(item.getQuantity_select())) {
+            item.setQuantity_select(item.getQuantity());
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        int selectedCount = 0;
+        int selectedQuantity = 0;
+        for (SalesReturnGoodsItem item : getData()) {
+            if (isSelectable(item)) {
+                selectableCount++;
+            }
+            if (isSelected(item)) {
+                selectedCount++;
+                // A row that was never bound has no chosen quantity yet.
+                fillQuantitySelect(item);
+                if (!TextUtils.isEmpty(item.getQuantity_select())) {
+                    selectedQuantity += Integer.parseInt(item.getQuantity_select());
+                }
+            }
+        }
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        selectionChangeListener.onSelectionChange(selectedCount, selectedQuantity, allSelected);
     }
 
     /**
@@ -174,4 +255,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Follows the selection of the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount    number of selected rows
+         * @param selectedQuantity sum of the quantities chosen in the selected rows
+         * @param allSelected      true if there are selectable rows and all of them are selected
+         */
+        void onSelectionChange(int selectedCount, int selectedQuantity, boolean allSelected);
+    }
 }
